Failed analytics logs are stored under their step name, so only one failed log per step survives. If two payment-success posts fail in a row, the second order's data is lost and only the first one's retry count goes up. Worse, any later successful post of that step deletes the saved copy, even though it belongs to a different event.

Every failed log should be kept and retried on its own, and only its own successful resend should clear it. Overlapping retry passes should not post the same saved log twice. The store must stay bounded. Logs already saved must still be resent.

Today a failed post ends up in `onLogUploadReturn`, which takes `log.logs[0].step_name` as the key into `DB_ERROR` and `DB_ERROR_COUNT`. On the first failure of a step it writes the whole `LogSdkStep` JSON and a count of 0. On every later failure of that step it only increments the count. On any successful post of that step it removes both entries if a value is present. The field comment on `DB_ERROR` says this openly: only one failed log per step is kept, and later failures only raise its count.

For steps that carry per-event data, that is a real loss. Take two "支付成功" posts for orders A and B that both fail. Now the store holds A's JSON under "支付成功" with count 1, and B is gone. Then order C's "支付成功" post succeeds. Because the value under "支付成功" is not empty, A's saved copy is removed too, although A was never delivered. The retry count is skewed as well. It counts failures of unrelated events, so A is given up on sooner than the six failed resends the `uploadOldLogs` comment describes.

The cause is that a step name is used as an identity. The fix is to give every failed log its own key and to link each stored entry to the request that resends it. I plan to build the key from the step name, a separator and `UUID.randomUUID()`. The step name stays readable in the key for debugging. The random part keeps two failures of the same step apart. For the A/B/C case, A goes under "支付成功#<id1>" and B under "支付成功#<id2>", each with count 0, and C's success touches neither.

The callback also has to learn which store key, if any, it is answering for. I am adding a `storeKey` parameter to `onLogUploadReturn`. A fresh post from `upload` passes null. A resend from `uploadJsonStr` passes the key it read from the store. The decisions then change in four ways. A fresh failure saves a new entry. A resend failure increments only that entry's count. A resend success removes only that entry. A fresh success removes nothing.

I considered an alternative the code seems to invite: keep the step-name key and append new failures into a JSON array stored under it. That would change the stored value's shape. Existing entries written as a single `LogSdkStep` would then need a second parsing path. It would also keep one retry count for many events. Separate keys leave the value format as it is, so each entry is still one `LogSdkStep` string. Old entries keyed by a bare step name keep working unchanged, because `uploadOldLogs` just iterates whatever keys exist and now passes each key through to the callback. A new key always contains the separator followed by a random id, so it cannot collide with a bare step-name key.

The first-install flag must not depend on the key. Today `key.equals("首次安装")` works because the key is the step name. With the new keys I test the step name taken from the log body instead. That keeps the flag set by either a fresh success or a successful resend of a saved "首次安装" entry, as the comment in `logFirstInstall` promises.

Once every failure gets its own entry, the store can grow for as long as the server is unreachable, which the old one-per-step scheme never allowed. I am capping it at `MAX_ERROR_LOGS` entries. When the store is full and a new failure arrives, I drop the saved entry with the highest retry count to make room. That entry is the one closest to being abandoned by `uploadOldLogs` anyway. Dropping the newest log instead would favour entries that have already failed repeatedly over fresh data, which seems the wrong way round.

A resend's answer can arrive after its entry was evicted. A success then removes keys that no longer exist, which is harmless. For a failure I only increment the count if the `DB_ERROR` value is still there. Otherwise a stray count would be left behind in `DB_ERROR_COUNT` with no log to go with it.

`uploadOldLogs` is driven by `MCService`, and I expect it may run again while earlier resends are still in flight. Under the old scheme, a duplicate resend at worst doubled one increment per step. With one entry per event, a second pass could post the same event twice before the first answer lands, and the server would record it twice. I am keeping a `pendingKeys` set. `uploadJsonStr` adds the key before posting and returns early if the key is already there. The callback removes the key when the answer arrives. The catch block in `uploadJsonStr` also removes it, so an entry whose JSON fails to parse or whose post throws is not blocked forever. The set is locked on itself only for single add or remove calls and one log line, and never while calling into the store or the HTTP layer, so there is no ordering problem with the `synchronized` methods.

There is one limit to that guard. If the HTTP layer never calls back, the key stays pending for the life of the singleton. I am accepting that for now, because the existing code already relies on the callback arriving for all of its bookkeeping. The set is an instance field, so a test that resets `ourInstance` through reflection also starts with an empty set.

Callers see no change in signatures. Every public step method, `init`, `logFirstInstall` and `uploadOldLogs` keeps its name and parameters. Only the private `uploadJsonStr` and `onLogUploadReturn` gain a key argument. What goes over the wire is unchanged: fresh posts send the same JSON, and resends still post the stored string as it is. `uploadJsonStr` still parses it, now only to read the step name for the flag and the log line, and I am updating its comment to say so.

Several comments become false and need updating. The `DB_ERROR` comment has to describe per-event keys and mention that older step-name keys are still honoured. The `DB_ERROR_COUNT` comment should speak of store keys rather than step names. The comment beside the success branch has to say that only the resent entry is cleared. The retry comment in `uploadOldLogs` gains a note that an entry whose resend is in flight is skipped until its answer comes back.

A test should pin down several things. Two failures of the same step produce two `DB_ERROR` entries with count 0 each. A later fresh success of that step leaves both entries in place. A failed resend raises only its own entry's count, from 0 to 1. A successful resend removes only its own entry. An entry stored under a bare step name, as older installs have it, is resent and cleared the same way. With `MAX_ERROR_LOGS` entries stored, a new failure evicts the highest-count entry, so the store never goes above the limit. Finally, calling `uploadOldLogs` twice before any callback should post each entry once.

@@ -31,22 +31,38 @@
 import com.mc.sdk.xutils.tools.utils.StringUtil;
 import com.reyun.sdk.TrackingIO;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class Analysis {
 
     private final String DB_ANALYSIS = "analysis_db";
 
     /**
-     * Keyed by step name, so only one failed log per step is kept; later failures of the same step
-     * only raise its count and the first stored JSON stays.
+     * Each failed log is kept under its own key, made of the step name, `ERROR_KEY_SEPARATOR` and
+     * a random id, so failures of the same step no longer overwrite or clear one another. Entries
+     * saved under a bare step name are still resent and cleared the same way.
      */
     private final String DB_ERROR = "error_db";
 
     /**
-     * Failure count per step name, in step with the entries of `DB_ERROR`.
+     * Failure count per store key, in step with the entries of `DB_ERROR`.
      */
     private final String DB_ERROR_COUNT = "error_count_db";
+
+    private final String ERROR_KEY_SEPARATOR = "#";
+
+    /**
+     * Upper bound on saved failed logs, so a long outage cannot grow the store without limit.
+     */
+    private final int MAX_ERROR_LOGS = 50;
+
+    /**
+     * Store keys whose resend is still in flight, so an overlapping pass does not post them twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     private final String KEY_INSTALL = "logFirstInstall";
 
@@ -377,7 +393,7 @@
     public void uploadOldLogs() {
         // A saved log is resent while its count is 0 to 5. Each failed resend adds one. After six
         // failed resends the count is 6, and the next pass deletes the entry instead of sending
-        // it.
+        // it. An entry whose resend is still in flight is skipped until its answer comes back.
         if (context != null) {
             Map<String, ?> errorMap = DBUtil.getExtras(context, DB_ERROR);
             if (errorMap != null && errorMap.size() > 0) {
@@ -389,7 +405,7 @@
                         DBUtil.remove(context, DB_ERROR, key);
                         DBUtil.remove(context, DB_ERROR_COUNT, key);
                     } else {
-                        uploadJsonStr(value);
+                        uploadJsonStr(key, value);
                     }
                 }
             } else {
@@ -400,9 +416,15 @@
 
     /**
      * Posts the stored JSON unchanged; it is parsed only so the callback can read the step name
-     * for bookkeeping.
-     */
-    private synchronized void uploadJsonStr(String jsonStr) {
+     * for the first-install flag and logging. A key already in flight is not posted again.
+     */
+    private synchronized void uploadJsonStr(final String key, String jsonStr) {
+        synchronized (pendingKeys) {
+            if (!pendingKeys.add(key)) {
+                Logger.d("Log resend in flight, skip key:" + key);
+                return;
+            }
+        }
         try {
             final LogSdkStep log = JSON.parseObject(
                     jsonStr, LogSdkStep.class);
@@ -410,49 +432,84 @@
             task.postJson(url, jsonStr, new Callback() {
                 @Override
                 public void callback(String result) {
-                    onLogUploadReturn(log, result);
+                    onLogUploadReturn(key, log, result);
                 }
             });
         } catch (Exception e) {
+            synchronized (pendingKeys) {
+                pendingKeys.remove(key);
+            }
             e.printStackTrace();
         }
     }
 
-    private void onLogUploadReturn(LogSdkStep log, String result) {
-        // The first body's step name is the store key. That matches the logs built here, which
+    /**
+     * `storeKey` is null for a fresh upload and the error store key for a resend of a saved log.
+     */
+    private void onLogUploadReturn(String storeKey, LogSdkStep log, String result) {
+        // The first body's step name names the event. That matches the logs built here, which
         // always hold exactly one body.
-        String key = log.logs[0].step_name;
-        String value = DBUtil.getString(context, DB_ERROR, key);
+        String stepName = log.logs[0].step_name;
+        if (storeKey != null) {
+            synchronized (pendingKeys) {
+                pendingKeys.remove(storeKey);
+            }
+        }
         LogResp resp = JSON.parseObject(result,LogResp.class);
         if (resp.isSucc()) {
             Logger.d("日志上报成功, http status:" + resp.httpStatus + ", step_name:"
-                    + key);
+                    + stepName);
             // Setting this flag stops `logFirstInstall` from uploading again on later launches.
-            if (key.equals("首次安装")) {
+            if (stepName.equals("首次安装")) {
                 DBUtil.setString(context, DB_ANALYSIS, KEY_INSTALL, "首次安装");
             }
-            // A success clears any saved copy of this step, so the retry loop drops it.
-            if (StringUtil.isNotEmpty(value)) {
-                //删除之前的错误日志
-                DBUtil.remove(context, DB_ERROR, key);
-                DBUtil.remove(context, DB_ERROR_COUNT, key);
+            // Only the entry that was resent is cleared; other saved logs of the same step stay.
+            if (storeKey != null) {
+                //删除补传成功的错误日志
+                DBUtil.remove(context, DB_ERROR, storeKey);
+                DBUtil.remove(context, DB_ERROR_COUNT, storeKey);
             }
         } else {
             Logger.d("日志上报返回失败, http status:" + resp.httpStatus
                     + ", error:" + resp.headers.get("error"));
-            // On the first failure the whole `LogSdkStep` is saved with count 0 for
-            // `uploadOldLogs` to retry.
-            if (StringUtil.isEmpty(value)) {
-                //将最初的日志存入error库中，失败次数记为0
-                DBUtil.setString(context, DB_ERROR, key, JSONUtil.toJSONString(log));
-                DBUtil.setInteger(context, DB_ERROR_COUNT, key, 0);
-            } else {
-                //已有错误日志情况下，仅增加错误次数
+            if (storeKey == null) {
+                // A fresh failure is saved as a new entry with count 0 for `uploadOldLogs`.
+                saveErrorLog(stepName, log);
+            } else if (StringUtil.isNotEmpty(DBUtil.getString(context, DB_ERROR, storeKey))) {
+                //补传失败，仅增加该条日志的错误次数
+                int count = DBUtil.getInteger(context, DB_ERROR_COUNT, storeKey);
+                count++;
+                DBUtil.setInteger(context, DB_ERROR_COUNT, storeKey, count);
+            }
+        }
+    }
+
+    /**
+     * Saves a failed log under its own key with count 0. When the store is full, the saved log
+     * with the most failed resends is dropped first to make room.
+     */
+    private void saveErrorLog(String stepName, LogSdkStep log) {
+        Map<String, ?> errorMap = DBUtil.getExtras(context, DB_ERROR);
+        if (errorMap != null && errorMap.size() >= MAX_ERROR_LOGS) {
+            String evictKey = null;
+            int evictCount = -1;
+            for (String key : errorMap.keySet()) {
                 int count = DBUtil.getInteger(context, DB_ERROR_COUNT, key);
-                count++;
-                DBUtil.setInteger(context, DB_ERROR_COUNT, key, count);
-            }
-        }
+                if (count > evictCount) {
+                    evictKey = key;
+                    evictCount = count;
+                }
+            }
+            if (evictKey != null) {
+                DBUtil.remove(context, DB_ERROR, evictKey);
+                DBUtil.remove(context, DB_ERROR_COUNT, evictKey);
+                Logger.d("Log error store full, drop key:" + evictKey + ", count:" + evictCount);
+            }
+        }
+        //将日志存入error库中，失败次数记为0
+        String key = stepName + ERROR_KEY_SEPARATOR + UUID.randomUUID().toString();
+        DBUtil.setString(context, DB_ERROR, key, JSONUtil.toJSONString(log));
+        DBUtil.setInteger(context, DB_ERROR_COUNT, key, 0);
     }
 
     private synchronized void upload(String step_name,
@@ -485,7 +542,7 @@
             task.postJson(url, jsonStr, new Callback() {
                 @Override
                 public void callback(String result) {
-                    onLogUploadReturn(log, result);
+                    onLogUploadReturn(null, log, result);
                 }
             });
         } catch (Exception e) {
